The ship station on the freight result screen is shown in an editable field, but editing it does nothing. The screen sends one request when it opens and can never ask again. A user who wants another departure station has to go back and search again. After a network failure there is no way to retry short of reopening the screen.

Confirming the edited ship station from the keyboard should recalculate the freight for that station, and a blank entry should be rejected. Rows for one station must never remain on screen under a different one. Confirming again after a failure should retry.

Today `initData` reads the three intent extras, copies them into `tvCoal`, `tvShipStation` and `tvReceiveStation`, and attaches the adapter to `list`. It then builds one `FreightCalculationModel` from those values and passes it to `freightCalculation`. Nothing sends another request after that. The comment above the extras says so: nothing on the screen updates them later. Yet `tvShipStation` is bound as an `EditText`, not a `TextView` like the other two labels. The user can type a new departure station, but the typing has no effect. `setListener` is empty, and the only handler is the back image click. The field invites input the screen ignores, and a failed request strands the user with an empty list and a toast.

The natural trigger for a new query is the keyboard action on that field. The screen has no search button, and adding one would mean touching the layout, which this change should not do. I make the field single-line, give it the search IME action in `setListener`, and attach an `OnEditorActionListener`. `setListener` is probably called by the base activity after the views are bound. The listener only needs `tvShipStation` to exist, so it does not matter whether it runs before or after `initData`.

The listener reacts to `IME_ACTION_SEARCH`, and also to `IME_ACTION_DONE` for keyboards that ignore the requested action. A hardware Enter reaches the listener as a key event, possibly once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so the up event cannot do anything else with the key.

Submitting reads the field and trims it. If the result is blank, it shows a short toast asking for a station and puts the current `shipStation` back into the field. Otherwise it hides the keyboard through `InputMethodManager` and clears the field's focus. It then stores the trimmed text in `shipStation`, writes it back so stray spaces vanish, moves the cursor to the end and queries. `shipStation` therefore always holds the station of the latest query. `receiveStation` and `coalModel` stay exactly as read from the intent, and the extras comment has to say so instead of claiming nothing changes them.

Request building moves out of `initData` into a private method that takes the ship station. Both the first load and later submissions go through it. I keep the field mapping exactly as it is: the ship station goes to `setArriveStation`, the receive station to `setDepartureStation` and the coal type to `setCoalVariety`. The server gets the same body shape as today, now with the edited station in the same slot. `freightCalculation` stays public with the same signature and body apart from the new flag.

The subtle part is stale rows. `showResults` refills `list` only when the code is "0000" and the data list is non-null. A failure, a non-"0000" code or a null list leaves the previous rows alone. That is fine while there is only one station. With edits, the rows for station A would stay on screen under station C after a failed query, which looks like a valid answer.

To prevent that, I track which ship station the current rows belong to. That field is set in `showResults` right after a successful fill. When a query goes out for a different station, the list is cleared and the adapter notified first, and the tracked station is reset. A repeat query for the same station keeps its rows. So a retry after a transient failure does not blank a good result, and the "null list keeps the previous rows" rule still holds within one station. The `list` field comment says only `showResults` clears it, so it needs mending too.

Overlapping requests are the other risk. Some keyboards report the action twice, and `showLoadProgress` may not block input. `freightCalculation` now sets a `requesting` flag before showing progress, and both `onFail` and `onNext` clear it next to `hideLoadProgress`. Submission checks the flag first and, while a request is in flight, shows a short wait toast instead of sending again.

Because of this guard, `shipStation` cannot change while a request runs. `showResults` can therefore record `shipStation` as the station of the rows without threading it through the callback. I considered putting the guard inside `freightCalculation`. But that method is public, and silently dropping a call there would change its contract. The check belongs where the user action comes in.

The first load also goes through the clearing check. The tracked station starts as null, so nothing is cleared, and the list is empty anyway. If the intent carried no ship station, `shipStation` is null and the request is built with a null arrive station, as now. `tvShipStation.setText(null)` shows an empty field, and setting the selection to the text length is 0, which is safe.

Example one: the screen opens with ship "A", receive "B" and some coal type. It sends arrive "A", departure "B", and on success shows rows, with the tracked station "A". Today, typing "C" and pressing search does nothing. With the change, the rows for "A" disappear and a request goes out with arrive "C" and departure "B". If it fails, the list stays empty with the network toast rather than showing "A"'s rows. Pressing search again with "C" sends the same request and does not clear anything, since nothing is tracked.

Example two: the user types "   " and confirms. The trimmed text is empty, so a toast asks for a station, the field goes back to "A", and no request or clearing happens. If the user types "  C  ", the query uses "C" and the field shows "C".

A few imports are needed for this: `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. The header comment also says `initData` sends a single request. It should now say that it sends the first one and that confirming the edited field queries again.

A test should pin down several things. A blank submission sends nothing and restores the field. A submission while a request is in flight sends nothing. A new station clears old rows before the request goes out, while the same station keeps them. After a success, a null data list for the same station still keeps the rows. Both callbacks reset the flag, so a later submission goes through after either outcome. The request for an edited station should carry the edited value in the arrive slot and the intent's receive station in the departure slot.

@@ -1,15 +1,22 @@
 /*
  * Shows freight calculation results for one coal type between two stations. initData reads the
  * "shipStation", "receiveStation" and "coalModel" intent extras, shows them, attaches the adapter
- * to the shared list field and sends a single request. freightCalculation shows a loading
+ * to the shared list field and sends the first request. The ship station field is editable:
+ * confirming it from the keyboard sends a new request for the edited station, and confirming it
+ * again after a failure retries. freightCalculation shows a loading
  * indicator and calls the railway service with the user's token. Both callbacks hide the
  * indicator, and on success showResults refills the list in place and notifies the adapter. The
  * screen has no presenter, and the only click it handles is the back image, which closes it.
  */
 package com.ixbedex.hlsk.work.railway.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,9 +72,14 @@
     //煤种
     private String coalModel;
     private DeliveryInfoAdapter deliveryInfoAdapter;
+    //当前列表数据对应的发站，列表为空或已清空时为null
+    private String displayedShipStation;
+    //是否有运费请求正在进行
+    private boolean requesting;
     /**
-     * Backing list handed to the adapter; showResults clears and refills this same instance, and
-     * the adapter sees new rows only because the reference never changes.
+     * Backing list handed to the adapter; showResults refills this same instance and queryFreight
+     * empties it when the ship station changes, and the adapter sees new rows only because the
+     * reference never changes.
      */
     List<FreightCalculationBean.ListBean> list=new ArrayList<>();
 
@@ -79,13 +91,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent=getIntent();
-        // The extras are read once here; nothing on this screen updates them later.
+        // The extras seed the screen; the ship station can later be replaced from the editable
+        // field, while the receive station and coal type stay as read here.
         shipStation=intent.getStringExtra("shipStation");
         receiveStation=intent.getStringExtra("receiveStation");
         coalModel=intent.getStringExtra("coalModel");
         
         tvCoal.setText(coalModel);
         tvShipStation.setText(shipStation);
+        tvShipStation.setSelection(tvShipStation.getText().length());
         tvReceiveStation.setText(receiveStation);
         
         // The adapter must exist before the request is sent, because showResults calls
@@ -95,20 +109,54 @@
         rv.setAdapter(deliveryInfoAdapter);
 
 
-        // The request body is built from the three intent values just read.
+        // The first request uses the three intent values just read.
+        queryFreight(shipStation);
+    }
+
+    @Override
+    public void setListener() {
+        // Confirming the keyboard action on the ship station field recalculates the freight for
+        // the edited station.
+        tvShipStation.setSingleLine(true);
+        tvShipStation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvShipStation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitShipStation();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as down and up; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitShipStation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the given ship station and sends it. Rows that belong to a different
+     * ship station are cleared first, so they are never shown under the new station.
+     */
+    private void queryFreight(String ship) {
+        if (displayedShipStation!=null && !displayedShipStation.equals(ship)){
+            list.clear();
+            deliveryInfoAdapter.notifyDataSetChanged();
+            displayedShipStation=null;
+        }
         FreightCalculationModel freightCalculationModel=new FreightCalculationModel();
-        freightCalculationModel.setArriveStation(shipStation);
+        freightCalculationModel.setArriveStation(ship);
         freightCalculationModel.setDepartureStation(receiveStation);
         freightCalculationModel.setCoalVariety(coalModel);
         freightCalculation(freightCalculationModel);
     }
 
     @Override
-    public void setListener() {
-
-    }
-
-    @Override
     public Object newP() {
         // No presenter is used, so newP returns null.
         return null;
@@ -124,8 +172,9 @@
     }
 
     public void freightCalculation(FreightCalculationModel freightCalculationModel) {
-        // The indicator shown here is hidden in both the failure callback and the success
-        // callback.
+        // The indicator shown here is hidden, and the requesting flag cleared, in both the failure
+        // callback and the success callback.
+        requesting=true;
         showLoadProgress();
         RailwayApi.getRailwayService().freightCalculation(
                 UserRepository.getInstance().getToken(),
@@ -136,6 +185,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        requesting=false;
                         hideLoadProgress();
                         // Every failure shows the same network message, whatever kind of NetError
                         // arrived.
@@ -144,6 +194,7 @@
 
                     @Override
                     public void onNext(BaseHttpResult<FreightCalculationBean> freightCalculationBeanBaseHttpResult) {
+                        requesting=false;
                         hideLoadProgress();
                         // Progress is hidden before showResults runs, so it is gone even when the
                         // result carries an error code.
@@ -166,9 +217,41 @@
             list.clear();
             list.addAll(listBeans);
             deliveryInfoAdapter.notifyDataSetChanged();
+            // Requests never overlap, so shipStation is still the station this result was asked for.
+            displayedShipStation=shipStation;
         }
         else {
             ToastUtils.showShort(freightCalculationBeanBaseHttpResult.getMsg());
         }
     }
+
+    /**
+     * Reads the edited ship station and recalculates for it. A blank entry is rejected and the
+     * field is restored to the station of the latest query; nothing is sent while a request runs.
+     */
+    private void submitShipStation() {
+        if (requesting){
+            ToastUtils.showShort("正在查询，请稍候");
+            return;
+        }
+        String edited=tvShipStation.getText().toString().trim();
+        if (TextUtils.isEmpty(edited)){
+            ToastUtils.showShort("请输入发站");
+            tvShipStation.setText(shipStation);
+            return;
+        }
+        hideKeyboard();
+        shipStation=edited;
+        tvShipStation.setText(shipStation);
+        tvShipStation.setSelection(tvShipStation.getText().length());
+        queryFreight(shipStation);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager!=null){
+            inputMethodManager.hideSoftInputFromWindow(tvShipStation.getWindowToken(),0);
+        }
+        tvShipStation.clearFocus();
+    }
 }
